This task runs one of several activity actions, chosen by an integer passed at construction. Every caller passes a bare number such as 2, 4 or 7, and the only way to learn what a number does is to read the switch. Code 7, used for a relayout, has no case of its own and only works because it falls into the default branch. Two of the bodies are hard to follow: raising the connect button re-reads and re-checks the binding four times, and showing the video surface is buried in nested null checks. The actions should have named public codes, and the bodies should read plainly. Behaviour, including every exception and its order, must stay exactly as it is.

The class is a Runnable whose run method switches on the int action that was fixed at construction. Codes 0 to 6 each have a case. Every other value lands in default, which calls requestLayout on binding.surfaceView. From what I know of the program, the callers build instances with literal numbers: 0 and 1 from a receiver, 2, 3, 4 and 6 from the activity itself, and 5 and 7 from the renderer listeners. So 7 is a real code that callers rely on, but in this class it exists only as "anything else".

That is the main weakness. The mapping from number to behaviour lives only in the case labels, and the field's javadoc speaks only of "codes 0 to 6" and a default relayout. A caller writing 4 cannot tell that it means "check the reconnect and send a reconnect request" without opening this file. The relayout code is worse off, because no line in the class says that 7 is meant. I want each code to have a public name and a short description, so that anyone calling the class can see what each number does.

I will declare public static final int constants with the values 0 to 7, each with a one-line javadoc, and use them as the case labels. They are compile-time constants, so they are legal case labels. Existing callers that pass literals keep compiling and get the same behaviour, because the values do not change. Callers can move to the names later. I am not touching them now, since every line that calls the class must keep working as it is.

I considered an enum, or one small Runnable class per action. Either would change the constructor's signature, and an enum would break every `new ScreenShareTask(activity, n)` in the program. The int field `action` is also public, so other code may read it. Named int constants keep the constructor, the field and all their values as they are, and still give each code a name.

For code 7, I will put the relayout constant on the same branch as default, written as a `case` label directly above `default:`. That makes the intended relayout explicit without changing what unlisted codes do. A value such as 42 still gets the relayout, which the field javadoc and the default comment will now both state. I also rewrite that branch from an if/else into a guard clause, so it has the same throw-then-act shape as the other cases. The outcome does not change: a null binding throws UninitializedPropertyAccessException with "binding", and otherwise surfaceView.requestLayout() runs.

The case that raises the connect button is the clearest case of clutter. It copies this.activity into screenShareActivity2. It then reads screenShareActivity2.binding four times into screenShareBinding to screenShareBinding4, and null-checks each read with the same throw. The comment says this is deliberate: an unset binding throws at the first access. The binding is a field on the activity, and nothing between those reads assigns it. bringToFront, setTranslationZ and setElevation act on the button, not on the activity. The four reads therefore always see the same value. Reading it once and checking once keeps the important property: a null binding throws "binding" before bringToFront is ever called. The four calls then go through the single local. `float f = 10001` and the instanceof check on the parent stay as they are, and the comment about re-reading is rewritten to describe the single read.

The case that shows the video surface nests the happy path two levels deep. Its throws sit after the closing braces, so the "notificationLayout" throw is the last line of the case, even though it is the first check. I will flatten it into guard clauses in the same order. First the null check on notificationLayout, which throws with "notificationLayout", then hiding it. Next the null check on notificationLinear, which still throws with "linearNotification", then hiding it. The binding is then checked once, and the transition mode picks which view to show: surfaceView when mnTransitionMode equals TRANSITION_MODE_LOW_DELAY, surfaceViewRenderer otherwise. The present code compares with != and checks the binding separately in each branch. Checking it once before the branch throws the same exception in both paths. Reading mnTransitionMode a line later has no side effect, so the order of visible effects is unchanged. The comment above the case stays accurate.

The reconnect-dialog case has a small awkwardness of its own. It sets `boolean z = true`, clears it when uiMode is not 32, and copies z into isNightMode. That is just `activity.uiMode == 32`. I will declare the final local activity a line earlier and compute isNightMode directly from it. The comment that only exactly 32 counts as dark, with 16 and 33 giving light, stays word for word, because the comparison is still exact equality. resetPending is still set first, and the controller setup, the assignment to mReconnectDialog, setCancelable(false) and the null-checked show are untouched.

I am deliberately leaving alone the lines in the input-grab, disconnect and timeout cases that read ScreenShareActivity.NO_FLAG into locals that are never used. They do no harm, and removing something only because it looks unused is not part of this work. Those cases, and the reconnect case, get only their new labels. Their bodies, their comments and the order of calls stay as they are. That order is: closeReconnectDialog, startActivity, stopScreenShare, onDisconnect in one case, and mTimeoutFired, onFirstVideoFrameRendered(false), stopScreenShare in the other.

Variable scope inside the switch needs a check, because every case shares one block. Removing screenShareActivity2 and screenShareBinding2 to screenShareBinding4 is safe, since only the button case used them. Removing screenShareBinding6 is safe for the same reason. screenShareBinding5 keeps its name in the video-surface case, and screenShareBinding7 keeps its name in default, so no other name collides. The local `activity` in the dialog case still shadows the field only inside that switch block, and the other cases already refer to this.activity explicitly.

Here is one example, `new ScreenShareTask(activity, 7).run()` with the binding set. Today 7 matches no label, falls into default, and calls surfaceView.requestLayout(). Afterwards it matches the relayout constant, which shares the default branch, and makes the same call. With the binding null, both versions throw UninitializedPropertyAccessException carrying "binding".

Here is a second example, code 5 with notificationLayout set but notificationLinear null. Today the relativeLayout is set to GONE, the inner if fails, and "linearNotification" is thrown. Afterwards the first guard passes, the layout is set to GONE, and the second guard throws "linearNotification". The result is the same side effect followed by the same exception. With code 2 and a null binding, both versions throw "binding" before the button is touched.

A test should pin each constant to its value, 0 through 7, because the callers' literals depend on them. It should check that 7 and an arbitrary value such as 99 both trigger requestLayout. For code 5 it should cover all four null orders: layout null, inner layout null, binding null in low-delay mode, and binding null in the other mode. Each case should check which exception text appears and which views were hidden first. For code 2 it should check that translationZ and elevation both become 10001 and that a View parent is invalidated. For code 0 it should check that uiMode values 16, 32 and 33 give dark only for 32.

@@ -27,9 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenShareTask implements Runnable {
+    /** Shows the non-cancelable reconnect dialog, themed from the activity's uiMode. */
+    public static final int ACTION_SHOW_RECONNECT_DIALOG = 0;
+    /** Turns on input grab for the activity. */
+    public static final int ACTION_GRAB_INPUT = 1;
+    /** Lifts the connect menu button above its siblings and redraws its parent. */
+    public static final int ACTION_RAISE_CONNECT_MENU = 2;
+    /** Closes the reconnect dialog, opens the dialog activity, stops the share and disconnects. */
+    public static final int ACTION_DISCONNECT = 3;
+    /** Closes the reconnect dialog once connected and sends a reconnect request. */
+    public static final int ACTION_RECONNECT = 4;
+    /** Swaps the notification layouts for the video surface that suits the transition mode. */
+    public static final int ACTION_SHOW_VIDEO_SURFACE = 5;
+    /** Handles the first video frame not arriving in time by stopping the share. */
+    public static final int ACTION_FIRST_FRAME_TIMEOUT = 6;
+    /** Re-requests layout of the surface view; any code not listed above does the same. */
+    public static final int ACTION_RELAYOUT = 7;
+
     /**
-     * Codes 0 to 6 have their own case; any other value performs the default relayout of the
-     * surface view.
+     * One of the ACTION_ codes. ACTION_SHOW_RECONNECT_DIALOG to ACTION_FIRST_FRAME_TIMEOUT have
+     * their own case; ACTION_RELAYOUT and any other value perform the relayout of the surface
+     * view.
      */
     public final int action;
     public final ScreenShareActivity activity;
@@ -42,17 +60,12 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_RECONNECT_DIALOG:
                 this.activity.resetPending = true;
-                ScreenShareActivity screenShareActivity = this.activity;
-                boolean z = true;
+                final ScreenShareActivity activity = this.activity;
                 // The dark theme is chosen only when uiMode is exactly 32; any other value, such
                 // as 16 or 33, gives the light theme.
-                if (screenShareActivity.uiMode != 32) {
-                    z = false;
-                }
-                boolean isNightMode = z;
-                final ScreenShareActivity activity = this.activity;
+                boolean isNightMode = activity.uiMode == 32;
                 ReconnectDialogController reconnectController = new ReconnectDialogController(activity);
                 reconnectController.message = null;
                 reconnectController.type = 0;
@@ -71,42 +84,26 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_GRAB_INPUT:
                 int i = ScreenShareActivity.NO_FLAG;
                 this.activity.setInputGrab(true);
                 return;
             // Raises the connect menu button above its siblings: bringToFront reorders drawing,
             // and a translationZ and elevation of 10001 lift it in z-order. The parent is then
             // invalidated so it redraws.
-            case 2:
-                ScreenShareActivity screenShareActivity2 = this.activity;
-                ScreenShareBinding screenShareBinding = screenShareActivity2.binding;
-                // The binding is re-read and null-checked before each use, so an unset binding
-                // throws UninitializedPropertyAccessException at the first access.
+            case ACTION_RAISE_CONNECT_MENU:
+                ScreenShareBinding screenShareBinding = this.activity.binding;
+                // The binding is read and null-checked once, so an unset binding throws
+                // UninitializedPropertyAccessException before the button is touched.
                 if (screenShareBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                float f = 10001;
                 screenShareBinding.fabMenuConnect.bringToFront();
-                ScreenShareBinding screenShareBinding2 = screenShareActivity2.binding;
-                if (screenShareBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                float f = 10001;
-                screenShareBinding2.fabMenuConnect.setTranslationZ(f);
-                ScreenShareBinding screenShareBinding3 = screenShareActivity2.binding;
-                if (screenShareBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                screenShareBinding3.fabMenuConnect.setElevation(f);
-                ScreenShareBinding screenShareBinding4 = screenShareActivity2.binding;
-                if (screenShareBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewParent parent = screenShareBinding4.fabMenuConnect.getParent();
+                screenShareBinding.fabMenuConnect.setTranslationZ(f);
+                screenShareBinding.fabMenuConnect.setElevation(f);
+                ViewParent parent = screenShareBinding.fabMenuConnect.getParent();
                 View view = null;
                 // The parent is invalidated only when it is a View; a parent that is some other
                 // ViewParent is left alone.
@@ -120,7 +117,7 @@
                 return;
             // Runs in this order: close the reconnect dialog, launch the dialog activity, stop the
             // share, then report the disconnect through onDisconnect.
-            case 3:
+            case ACTION_DISCONNECT:
                 int i2 = ScreenShareActivity.NO_FLAG;
                 ScreenShareActivity screenShareActivity3 = this.activity;
                 screenShareActivity3.closeReconnectDialog();
@@ -138,7 +135,7 @@
             // Closes the reconnect dialog only when the static peerConnectConnected flag is set.
             // Then, if a connection and its service helper exist, it sends a reconnect request
             // carrying the share type and the audio setting.
-            case 4:
+            case ACTION_RECONNECT:
                 ScreenShareActivity screenShareActivity4 = this.activity;
                 ScreenShareViewModel viewModel = screenShareActivity4.screenShareViewModel;
                 if (viewModel == null) {
@@ -194,39 +191,34 @@
             // Hides the notification layout and its inner layout, then shows surfaceView in
             // low-delay transition mode and surfaceViewRenderer in every other mode. Either
             // notification field being null throws instead.
-            case 5:
+            case ACTION_SHOW_VIDEO_SURFACE:
                 ScreenShareActivity screenShareActivity5 = this.activity;
                 RelativeLayout relativeLayout = screenShareActivity5.notificationLayout;
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                    LinearLayout linearLayout = screenShareActivity5.notificationLinear;
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.GONE);
-                        if (screenShareActivity5.mnTransitionMode != TransitionMode.TRANSITION_MODE_LOW_DELAY) {
-                            ScreenShareBinding screenShareBinding5 = screenShareActivity5.binding;
-                            if (screenShareBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            screenShareBinding5.surfaceViewRenderer.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        ScreenShareBinding screenShareBinding6 = screenShareActivity5.binding;
-                        if (screenShareBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        screenShareBinding6.surfaceView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                if (relativeLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("notificationLayout");
+                    throw null;
+                }
+                relativeLayout.setVisibility(View.GONE);
+                LinearLayout linearLayout = screenShareActivity5.notificationLinear;
+                if (linearLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("linearNotification");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("notificationLayout");
-                throw null;
+                linearLayout.setVisibility(View.GONE);
+                ScreenShareBinding screenShareBinding5 = screenShareActivity5.binding;
+                if (screenShareBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (screenShareActivity5.mnTransitionMode == TransitionMode.TRANSITION_MODE_LOW_DELAY) {
+                    screenShareBinding5.surfaceView.setVisibility(View.VISIBLE);
+                } else {
+                    screenShareBinding5.surfaceViewRenderer.setVisibility(View.VISIBLE);
+                }
+                return;
             // Handles the first-frame timeout: mTimeoutFired is set before
             // onFirstVideoFrameRendered(false) is called, and the share is stopped last.
-            case 6:
+            case ACTION_FIRST_FRAME_TIMEOUT:
                 int i4 = ScreenShareActivity.NO_FLAG;
                 Logger logger2 = LogHelper.logger;
                 ScreenShareActivity screenShareActivity6 = this.activity;
@@ -235,17 +227,17 @@
                 screenShareActivity6.onFirstVideoFrameRendered(false);
                 ScreenShareActivity.stopScreenShare(screenShareActivity6);
                 return;
-            // Any unlisted action code re-requests layout of the surface view; a null binding
-            // throws.
+            // ACTION_RELAYOUT and any unlisted action code re-request layout of the surface
+            // view; a null binding throws.
+            case ACTION_RELAYOUT:
             default:
                 ScreenShareBinding screenShareBinding7 = this.activity.binding;
-                if (screenShareBinding7 != null) {
-                    screenShareBinding7.surfaceView.requestLayout();
-                    return;
-                } else {
+                if (screenShareBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                screenShareBinding7.surfaceView.requestLayout();
+                return;
         }
     }
 }
